The member profile screen shows the group member's phone number as plain text that does nothing. To call or save the number, the user has to read it off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, and a long press should copy it. If no number has loaded, or the device cannot dial, the user should see a short message instead of nothing happening. Nothing else on the screen should change.

Today the activity fetches the member's details from the peopleInfo endpoint. On a reply with code 2000 it writes `data.optString("telephone")` straight into `tv_profile_tel` and keeps nothing else. The only click handling is the `mBack` case in `onClick`, which `initEvents` registers. So the number the server sends is display-only. On a phone this is awkward, because calling a colleague from their profile is the obvious next step. The code already looks the view up in `initView`, so the gap is only that no listener is attached and no value is kept to act on.

To act on the number later, the activity needs it as a field, just as it keeps `hxid` and `status`. I plan to add a `telephone` string and fill it in `onSuccess`, next to where the text view is set. I read the value once into a local, set the text view from that local exactly as before, and store a trimmed copy in the field. The displayed text stays the untrimmed server value, so nothing visible changes. Only the dialled and copied value loses stray leading or trailing whitespace, which a dialer would otherwise carry into the number.

For the tap I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action opens the dialer with the number prefilled and leaves the final decision to the user. It needs no runtime permission, and a mistaken tap on a profile never places a call by itself. `ACTION_CALL` would need the call permission declared and requested. That is out of proportion for a convenience on a profile page.

I build the URI with `Uri.fromParts("tel", telephone, null)` and not `Uri.parse("tel:" + telephone)`. Parsing treats `#` as the start of a fragment, so extensions or service codes would be cut off. `fromParts` encodes the scheme-specific part instead. Spaces that the server might include are encoded too, and the dialer handles them.

Not every device can dial. Tablets without telephony may have no activity for `ACTION_DIAL`, and then `startActivity` throws. I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I show a toast saying the dialer cannot be opened. The toast uses the existing `showShortToast` from the base activity, the same way the error paths in the request callback already use it.

The long press covers the case where the user wants the number somewhere else, such as a message or a contact card. I implement `View.OnLongClickListener` on the activity, next to the existing `View.OnClickListener`. `onLongClick` returns true only for `tv_profile_tel` and false otherwise. Copying goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. `getSystemService` can in principle return null, so I guard that and show a short failure toast instead of crashing. A successful copy confirms with a toast, because copying has no other visible effect.

Both actions share one question: is there a number worth acting on? The field is null until a successful reply arrives. The header comment says `onBefore` shows a progress dialog, but a tap can still land before the reply comes in, or after a reply with a non-2000 code. Then the field stays null. `optString` gives `""` for a missing key, which the existing comment in `onSuccess` already points out. Android's `optString` probably also turns an explicit JSON null into the text `"null"`. That would be shown on screen today, but it is not a number either. I put these checks in one helper, `hasTelephone`, and both actions start with it. Without a usable number they show "暂无联系电话" and return.

Where the listeners are registered matters. `initEvents` runs after `initView` in `onCreate`, so `tv_profile_tel` is already assigned when I call `setOnClickListener(this)` and `setOnLongClickListener(this)` on it there, next to the back button registration. The tap is routed through the existing `onClick` switch as a new `R.id.tv_profile_tel` case. That id is already used by `findViewById`, so no layout change is needed. Setting a click listener also makes the view clickable, so it gets the normal pressed feedback if the layout gives it a background.

Here is an example. Say the reply carries `"telephone": " 13800000000 "`. Today the view shows that text and a tap does nothing. With the change, the view still shows it, the field holds `13800000000`, a tap opens the dialer with `13800000000` filled in, and a long press puts `13800000000` on the clipboard and shows "已复制电话号码".

A second example is a reply with code 2000 but no telephone key. Today the view is blanked and a tap does nothing. With the change, the view is blanked the same way, the field holds `""`, and both a tap and a long press show "暂无联系电话". The same toast appears if the user taps during loading, or after a 2000-less reply that goes to the `showShortToast(object.getString("msg"))` branch.

I do not touch the request itself. The parameters `hxid`, `status`, `uid` and `apptype`, the endpoint path and the role logic in `initData` all stay as they are, so the server contract does not move. Callers in the group member adapters only build an Intent for this activity and start it. They pass nothing new and get nothing different, so they compile and behave as before. Because `implements` gains an interface, the activity can also be used as a long-click listener, which no caller depends on.

The file's header comment lists what a successful reply fills in. I extend it with a sentence saying the phone row dials on tap and copies on long press, and that both report when no number is available. The new field and helpers get short comments explaining the choices that are not obvious: `fromParts` over `parse`, the dial action over the call action, and the `"null"` check.

For tests, an instrumented or Robolectric test should pin down a few things. A tap with a loaded number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A tap or long press before any successful reply starts no activity and shows the no-number toast. The value `"null"` is treated as absent. On a device with no dialer, the tap toasts instead of throwing. A long press should leave a plain-text clip equal to the trimmed number and return true, and a long press on any other view should return false.

@@ -4,11 +4,18 @@
  * initData and getPeopleInfo read them. initData first fills the name and a locally derived role
  * label from those extras. It then posts to the peopleInfo endpoint, and a successful reply
  * overwrites the name and fills the hospital, phone and circular avatar. The request callback
- * shows the progress dialog in onBefore and dismisses it in onAfter.
+ * shows the progress dialog in onBefore and dismisses it in onAfter. Tapping the phone row opens
+ * the dialer with the member's number filled in and a long press copies it; both only toast while
+ * no usable number has arrived.
  */
 package com.galrora.easemod.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +40,16 @@
 /**
  * 群成员资料
  */
-public class UserProfileActivity extends BaseActivity implements View.OnClickListener {
+public class UserProfileActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView iv_profile_head;
     private TextView tv_profile_name, tv_profile_role, tv_profile_hospital, tv_profile_tel;
+
+    /**
+     * The member's phone number from the last peopleInfo reply with code 2000, trimmed. Stays null
+     * until such a reply arrives, so a tap or long press before that only shows a toast.
+     */
+    private String telephone;
 
     /**
      * Sent unchanged as the "hxid" request parameter together with status; read from the Intent
@@ -82,6 +95,9 @@
     @Override
     protected void initEvents() {
         findViewById(R.id.mBack).setOnClickListener(this);
+        // initView has already run, so the phone row is assigned here.
+        tv_profile_tel.setOnClickListener(this);
+        tv_profile_tel.setOnLongClickListener(this);
     }
 
     @Override
@@ -112,7 +128,63 @@
             case R.id.mBack:
                 finish();
                 break;
-        }
+            case R.id.tv_profile_tel:
+                dialTelephone();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_profile_tel) {
+            copyTelephone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when the server sent something to dial. optString gives "" for a missing key and
+     * the text "null" for a JSON null, and neither is a number.
+     */
+    private boolean hasTelephone() {
+        return !TextUtils.isEmpty(telephone) && !"null".equals(telephone);
+    }
+
+    /**
+     * Opens the dialer with the number prefilled. ACTION_DIAL leaves the call to the user, so no
+     * call permission is needed. fromParts encodes characters such as '#' that Uri.parse would
+     * read as the start of a fragment.
+     */
+    private void dialTelephone() {
+        if (!hasTelephone()) {
+            showShortToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        // Devices without a phone app have nothing to handle the intent and startActivity would throw.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showShortToast("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text so it can be pasted into another app.
+     */
+    private void copyTelephone() {
+        if (!hasTelephone()) {
+            showShortToast("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        showShortToast("已复制电话号码");
     }
 
     private void getPeopleInfo() {
@@ -135,7 +207,10 @@
                                 // its view instead of throwing.
                                 tv_profile_name.setText(data.optString("name"));
                                 tv_profile_hospital.setText(data.optString("hospital"));
-                                tv_profile_tel.setText(data.optString("telephone"));
+                                String tel = data.optString("telephone");
+                                tv_profile_tel.setText(tel);
+                                // Shown as sent; the trimmed copy is what gets dialled or copied.
+                                telephone = tel.trim();
                                 String img = data.optString("img");
                                 // A path that does not start with "http" is treated as relative
                                 // and appended to Config.HOST with no separator added.
